The short video comment screen reports an exposure for the video every time the player signals that playback started. A user who pauses and resumes the same video therefore produces a new exposure report on every resume, which inflates exposure counts for one viewing. Exposure should be reported once per playback of a video, and playing it again after it has finished should count as a new exposure. Screens that really want the old report-on-every-start behaviour should still be able to ask for it when they create the listener.

Today `onStart` posts `handlePlayStart` to the UI thread. That method sets the keep-screen-on flag, starts the progress timer, resets the loading state and refreshes the view with state 2. It then returns early if the app check fails. If the region check passes, it logs the news id and calls `ExposureManager.getInstance().reportExposure` with the converted video model, or null when the conversion is empty. Nothing records that a report was already sent for the video that is playing, so every `onStart` produces another report.

`onStart` is not a once-per-video event. `onPause` stops the progress timer and removes the pending report messages, but leaves the player alive. When the user resumes, the player fires `onStart` again and `handlePlayStart` runs in full, exposure call included. Pause and resume are ordinary on a comment screen, where users stop the video to read, so one viewing can easily produce several exposures.

The listener is the right place to remember this, because one instance is bound to exactly one `VideoPlayer2`. The activity builds it with `new VideoPlayerListener(this, videoPlayer2)` for each player it sets up. A single boolean field, `exposureReported`, is enough to mark that the current playback has been reported. I looked at putting the dedup into the activity or keying on the news id. The listener already owns the start and completion events that bound a playback, so keeping the state here avoids adding a map of ids and avoids handing playback state back to the activity.

Threading stays simple. `handlePlayStart` runs through `runOnUiThread`, and so does `releasePlayer`, which `onComplete` posts. If the field is only read and written in those two methods, every access is on the UI thread, so a plain field is enough and needs neither `volatile` nor locking. I will note that in a comment next to the field, because it is the only reason the plain field is safe.

The flag has to be set only when a report is actually made. If I set it before the app check or the region check, a start that failed the app check would block a later start that might pass it, for example after the app becomes available while the video is paused. So the assignment goes inside the `Utils.isChinaRegion()` branch, right after the `reportExposure` call. The early return for a repeated start goes after the UI work, so the screen-on flag, the progress timer, `resetLoadingState` and `refreshUi(2)` still run on every start. Without them a resumed video would let the screen sleep and would not restart the timer.

Completion opens a new playback. `onComplete` posts `releasePlayer`, which sets the play position to `Integer.MIN_VALUE`, refreshes the view with state 4 and clears the keep-screen-on flag. Clearing `exposureReported` there means that starting the finished video again counts as a fresh exposure. The comment in `onComplete` lists what happens on completion, so it has to mention the reset. I leave `onError` alone. It releases the player on the thread pool, and a new player probably gets a new listener from the activity, so this instance's flag does not carry over. Touching the flag there would also mean writing it from a non-UI thread.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `reportExposureOnEveryStart` set to false. The activity's call still compiles unchanged and gets the once-per-playback behaviour, which is the point of the task. A screen that really wants a report on every start can pass true. The guard checks `exposureReported && !reportExposureOnEveryStart`, so with the option on the method behaves as it does today. A setter was another choice, but the field is final and fixed at construction, which fits how the listener is created once per player and never reconfigured.

When a repeated start is skipped I log it at info level with the news id, using the same `handlePlayVideoOnStart` prefix as the existing report log. Anyone checking exposure counts in the logs can then tell a suppressed report from a missing one.

Example one: the user opens a video, pauses at 10 seconds, resumes, and lets it finish. Under the present lines, assuming the app check and the region check pass, `reportExposure` is called twice, once per `onStart`. Under the new lines, the first `onStart` reports and sets `exposureReported` to true. The second `onStart` still updates the UI and timer, then logs "handlePlayVideoOnStart exposure already reported" with the id and returns, so the total is one call.

Example two: the same video finishes and the user plays it again. `releasePlayer` clears `exposureReported` on completion, so the next `onStart` reports again. With the default option the total for two full plays with a pause in the first is two reports, where today it is three. With `reportExposureOnEveryStart` true, the count stays three, as it is now.

Other comments need to stay true. The header describes what the listener does, so it gains a sentence saying exposure is reported on the first start of a playback unless the listener is built to report on every start, and that completion begins a new playback. The comment in `handlePlayStart` gains a line about the skipped repeat. The comment in `onPause` gets a note that pausing keeps the marker, so the next resume does not report again.

A test should pin down these cases with a mocked activity and player. With the default constructor, two `onStart` calls separated by `onPause` produce one `reportExposure` call. `onStart`, `onComplete` and `onStart` produce two. With the app check failing on the first start and passing on the second, exactly one report is made. With the option set to true, every `onStart` reports. It should also check that `refreshUi(2)` and the keep-screen-on flag still happen on the suppressed start.

@@ -2,7 +2,9 @@
  * Receives events from one VideoPlayer2 and applies them to the ByteVideoCommentActivity that
  * created it, through that activity's public fields: view, handler, model and presenter. Several
  * callbacks send their view work through runOnUiThread. The keep-screen-on flag is added when
- * playback starts and cleared when it pauses or completes. onError keeps the playback position and
+ * playback starts and cleared when it pauses or completes. Exposure is reported on the first start
+ * of a playback only, unless the listener is built to report on every start; completing playback
+ * begins a new one. onError keeps the playback position and
  * releases the player on the thread pool. Buffering callbacks stop and restart the view's updates
  * and clear pending messages 107 and 111 on the activity handler.
  */
@@ -27,18 +29,30 @@
 public class VideoPlayerListener implements PlayerEventListener {
     private final ByteVideoCommentActivity byteActivity;
     private final VideoPlayer2 player;
+    // True when every onStart reports exposure; false when only the first start of a playback does.
+    private final boolean reportExposureOnEveryStart;
+    // Set once exposure has been reported for the current playback. Only read and written on the UI
+    // thread, from handlePlayStart and releasePlayer.
+    private boolean exposureReported;
 
     public VideoPlayerListener(ByteVideoCommentActivity byteVideoCommentActivity, VideoPlayer2 videoPlayer2) {
+        this(byteVideoCommentActivity, videoPlayer2, false);
+    }
+
+    public VideoPlayerListener(ByteVideoCommentActivity byteVideoCommentActivity, VideoPlayer2 videoPlayer2,
+            boolean reportExposureOnEveryStart) {
         super();
         byteActivity = byteVideoCommentActivity;
         player = videoPlayer2;
+        this.reportExposureOnEveryStart = reportExposureOnEveryStart;
     }
 
     @Override
     public void onComplete() {
         LogUtil.i(byteActivity.TAG, "setPlayerListener onComplete");
         // On completion the play position is set to Integer.MIN_VALUE, the view is refreshed with
-        // state 4 and the screen may sleep again.
+        // state 4 and the screen may sleep again. The exposure marker is cleared so that playing the
+        // video again counts as a new exposure.
         byteActivity.runOnUiThread(() -> releasePlayer(player));
     }
 
@@ -73,6 +87,13 @@
         byteActivity.mShortVideoView.refreshUi(2);
         // Playback UI is always updated. Exposure is reported only when the app check passes and
         // the region check is true; an empty conversion from NewsItemConverter is passed as null.
+        // Unless reportExposureOnEveryStart is set, a start that resumes a playback which was already
+        // reported does not report again. The marker is only set when a report is really made.
+        if (exposureReported && !reportExposureOnEveryStart) {
+            LogUtil.i(byteActivity.TAG, "handlePlayVideoOnStart exposure already reported "
+                    + byteActivity.mVideoModel.getNewsId());
+            return;
+        }
         if (!AppCheckHelper.isAppInstalled(HiBoardAppUtils.getInstance().getAppContext())) {
             return;
         }
@@ -81,10 +102,12 @@
             ExposureManager.getInstance().reportExposure(HiBoardAppUtils.getInstance().getAppContext(),
                     NewsItemConverter.convert(byteActivity.mVideoModel)
                             .orElse(null));
+            exposureReported = true;
         }
     }
 
     private void releasePlayer(VideoPlayer2 videoPlayer2) {
+        exposureReported = false;
         videoPlayer2.setPlayPosition(Integer.MIN_VALUE);
         byteActivity.mShortVideoView.refreshUi(4);
         byteActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -165,7 +188,7 @@
         LogUtil.i(byteActivity.TAG, "setPlayerListener onPause, recentlyRead mCreatePlayPos:" + byteActivity.mCreatePlayPos);
         byteActivity.runOnUiThread(this::clearKeepScreenOn);
         // Stops the progress timer and pending report messages so that nothing counts as played
-        // while paused.
+        // while paused. The exposure marker is kept, so resuming does not report exposure again.
         PlaybackManager.getInstance().stopProgressTimer();
         MessageCleaner.removeReportMessages(byteActivity.mHandler);
     }
